Building a stock check-in one product line at a time is awkward. A new record starts with no product list, so callers must create and set a list before they can add anything. Counting the lines means checking for null first. The record should let callers add and remove a product line and ask how many lines it holds, with no separate list handling and no risk of a null list.

The record keeps its product lines in `products`, a `List<CheckInProduct>` that starts as null on a new instance. From outside its package, the only way to reach it is through `getProducts` and `setProducts`, and `setProducts` stores the caller's list itself. A caller that builds a check-in line by line has to fetch the list, check it for null, create an `ArrayList` if needed, hand it back through `setProducts`, and only then add. Counting lines needs the same null check, because `getProducts().size()` on a fresh record throws a NullPointerException. The parcel code copes with a null list, since `writeTypedList` writes -1 for it and `createTypedArrayList` reads that back as null. So a null list is a real, lasting state of this class, and every caller has to handle it.

I want three small members next to `setProducts`. `addProduct` creates an `ArrayList` on first use and appends to it. `removeProduct` returns false when there is no list and otherwise delegates to `List.remove`. `getProductCount` returns 0 for a null list. I am leaving `getProducts` as it is. Making it return an empty list instead of null looks tempting, but the DAO and the activity code depend on what it returns today, and a record read from a parcel that held -1 should still report null. The new members also work on the very list that `setProducts` stored, not on a copy. That keeps the existing promise in its comment that changes show through `getProducts` and in the next `writeToParcel`. I extend that comment to say that `addProduct` writes into the same list. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

There are edge cases. If a caller stored an unmodifiable or fixed-size list through `setProducts`, `addProduct` and `removeProduct` throw whatever that list throws. That matches what the caller would get by calling `add` on `getProducts()` directly, so I don't hide it. `addProduct` doesn't reject a null element. A list can hold one, and rejecting it would be a null guard outside the purpose of this change. `removeProduct` relies on `CheckInProduct`'s equality, which is probably identity unless that class overrides `equals`. The parcel format does not change, because the list is still written last through `writeTypedList`.

Two examples. A fresh `StockCheckin` today gives null from `getProducts`, and `getProducts().add(p)` throws. With the new code, `addProduct(p)` leaves a one-element list, `getProductCount()` returns 1, and `writeToParcel` writes a size of 1 followed by `p` instead of -1. Second, a record whose list was set to an `ArrayList` holding `a` and `b` returns true from `removeProduct(a)` and then reports a count of 1. On a fresh record, `removeProduct(a)` returns false and leaves `products` null.

A test should pin down several things. On a fresh record the count is 0 and `removeProduct` returns false without creating a list. The first `addProduct` creates a list that `getProducts` then returns. Adding after `setProducts` changes the caller's own list. A record with added products survives a parcel round trip with the same count.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckin implements Parcelable {
@@ -199,10 +200,35 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show through
-     * getProducts and in the next writeToParcel.
+     * getProducts and in the next writeToParcel. addProduct and removeProduct also work on this
+     * same list.
      */
     public void setProducts(List<CheckInProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product line, creating the list first if the record has none yet.
+     */
+    public void addProduct(CheckInProduct product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes one product line. Returns false if the record has no list or the line is not in it.
+     */
+    public boolean removeProduct(CheckInProduct product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * Number of product lines, 0 when the record has no list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
 
